When a string marks several passages with the same tag, only the first passage becomes a link. The later ones lose their markers and end up as plain text, although the translator clearly meant them to be tappable. A link can also land on the wrong words when the same words appear unmarked earlier in the string, and a passage that contains another tag gets no link at all. Every marked passage should be clickable, exactly where it was marked. Actions whose tag is not marked in the string should keep working as they do today.

The present flow in toClickableText has three stages. fillClickableSpans stores the words of a tag on the action, removeTags strips the markers, and applyClickActions searches the stripped string for the stored words. The markers are the only precise record of where a link belongs, but by the time spans are placed that record is gone and only a copy of the words is left.

The stages also disagree about how many passages a tag may have. removeTags uses replace, so it strips every occurrence of a marker. The text stored on the action, however, is a single String, which according to the comment on getClickableText runs from the first opening marker to the next closing one. A second passage with the same tag therefore loses its markers and gets nothing in return.

Take "[EULA]Terms[/EULA] and [EULA]licence[/EULA]" with one EULA action. Today the action stores "Terms", the stripped string is "Terms and licence", and the only span runs from 0 to 5. "licence" is shown as ordinary text. With the new lines, the passages are found at 0 to 5 and 10 to 17, and each gets its own span with the same handler.

The search has a second weakness, which the comment in applyClickActions admits: identical plain words earlier in the string take the span. With "Read the terms in our [EULA]terms[/EULA]", the stripped string is "Read the terms in our terms", and indexOf finds 9, so the unmarked word becomes the link from 9 to 14. Working from the marker positions gives 22 to 27, which is the word that was marked.

One option is to keep searching and put a span on every occurrence of the stored words. That would not help with the first example, because "licence" is never stored, and it would make the second example worse, because both occurrences of "terms" would become links. Storing a list of texts on the action would mean changing TaggedClickAction and would still leave the position ambiguous. I prefer to compute positions from the marked string itself, since that answers both questions at once.

The new findTaggedRanges walks the original string from one opening marker to the next closing marker, then continues after that closing marker. To translate a raw index into an index in the stripped text, it runs removeTags on everything before that index and takes the length. In the first example the second opening marker sits at raw index 23, and the text before it strips down to "Terms and ", which is 10 characters. This reuses the same stripping rule as the final text, so I do not need separate arithmetic for marker lengths. It strips prefixes repeatedly, but these are short interface strings, so I accept that cost.

All the tags have to be passed in, not just the one being looked up, because markers of other actions in front of a passage shift it as well. That also settles nesting. In "[EULA]Read [PRIVACY_POLICY]this[/PRIVACY_POLICY][/EULA]", with both actions listed, the EULA action currently stores text that still contains the inner markers, the search in "Read this" fails, and it gets no span. The new ranges are 0 to 9 for EULA and 5 to 9 for PRIVACY_POLICY. Both spans cover "this", and which one answers a tap there is up to the movement method, so I would not promise an order.

The search must stay for one case. An action whose tag is not in the string keeps the text it already had, and callers probably rely on that to link words without markers. So when findTaggedRanges returns nothing, toClickableText hands that action to applyClickAction, which searches as before. The same path covers a closing marker that appears only before the opening one. An empty passage is also left out of the ranges and takes this path, so its result does not change either.

One detail of spans matters here. A span object can be attached to a text only once; calling setSpan again with the same object moves it. If I built one ClickableSpan per action and reused it for each range, only the last passage would stay clickable. So the creation of the span moves into a private helper, addClickableSpan, which makes a new object for each range. applyClickActions uses the same helper, so the color, the missing underline and the call to the handler are defined once for both paths.

The public signatures stay as they are. applyClickAction and applyClickActions still receive text without marker information, so they keep placing a span on the first occurrence, and the comment there remains true. The text stored on an action also stays the first passage only; I say so in the comment on getClickableText, because a reader could now expect all passages there. The opening comment of the file describes placing by search, which is no longer the main path, so it has to be rewritten too.

There is a limit I accept. The prefix calculation assumes that markers are whole, separate tokens. If removing one marker joined two fragments into another listed marker, the prefix length and the final text could disagree. No sensible string resource is written that way, and handling it would complicate the code for no real use.

A test should pin down the two examples with their exact start and end values, and check that both spans in the first one are present and invoke the same handler. It should also cover the nested case, two different tags in one string, an opening marker without a closing one after a complete pair, and an action with preset text whose tag is missing from the string. That last case must still give a span on the first occurrence of the preset text. These tests need the Android text classes, so they probably belong with instrumented tests or a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Turns a string marked with "[TAG]...[/TAG]" pairs into text whose enclosed words are colored,
- * not underlined and clickable. For each action, the words between its markers are first stored on
- * the action. Then all listed markers are stripped. Finally, spans are placed by searching the
- * stripped string for those stored words. If a tag lacks either marker, the action keeps whatever
- * text it already had.
+ * not underlined and clickable. For each action, the words between its first pair of markers are
+ * stored on the action. Then all listed markers are stripped. Finally, every marked passage gets
+ * its own span at the place its markers had. If a tag lacks either marker, the action keeps
+ * whatever text it already had, and the first occurrence of that text gets the span.
  */
 package com.ixtatia.mbappfamily.utils.extensions
 
@@ -19,7 +19,7 @@
 
 /**
  * The movement method is what makes a TextView pass taps to ClickableSpan handlers, and the
- * default link method does that.
+ * default link method does that. A tag may mark several passages; each of them becomes a link.
  */
 fun TextView.setClickableSpans(text: String, taggedClickActions: List<TaggedClickAction>, color: Int, movementMethod: MovementMethod = LinkMovementMethod.getInstance()) {
     setText(text.toClickableText(taggedClickActions, color))
@@ -28,10 +28,20 @@
 
 fun String.toClickableText(clickActions: List<TaggedClickAction>, color: Int): CharSequence {
     val fullClickActions = fillClickableSpans(this, clickActions)
-    // Markers are removed before spans are applied because span offsets are looked up in the
-    // stripped text; e.g. "Read [EULA]terms[/EULA]" becomes "Read terms" with a span from 5 to 10.
-    return SpannableString(removeTags(this, fullClickActions.map { it.tag }))
-            .applyClickActions(fullClickActions, color)
+    val tags = fullClickActions.map { it.tag }
+    // Span offsets refer to the stripped text; e.g. "Read [EULA]terms[/EULA]" becomes "Read terms"
+    // with a span from 5 to 10.
+    val spannableString = SpannableString(removeTags(this, tags))
+    fullClickActions.forEach { clickAction ->
+        val ranges = findTaggedRanges(this, clickAction.tag, tags)
+        if (ranges.isEmpty()) {
+            // Nothing is marked for this action, so the text stored on it is searched for instead.
+            spannableString.applyClickAction(clickAction, color)
+        } else {
+            ranges.forEach { spannableString.addClickableSpan(clickAction, it.first, it.last + 1, color) }
+        }
+    }
+    return spannableString
 }
 
 fun SpannableString.applyClickAction(clickAction: TaggedClickAction, color: Int) = applyClickActions(listOf(clickAction), color)
@@ -39,25 +49,32 @@
 fun SpannableString.applyClickActions(clickActions: List<TaggedClickAction>, color: Int): SpannableString {
     val spannableString = toString()
     clickActions.forEach { clickAction ->
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-            override fun onClick(widget: View) {
-                clickAction.handler.invoke()
-            }
-        }
         clickAction.text?.let {
             // Only the first occurrence gets the span, so identical plain words earlier in the
             // string take it instead; text that is not found is skipped.
             val tagStart = spannableString.indexOf(it)
             if (tagStart >= 0) {
-                setSpan(clickableSpan, tagStart, (tagStart + it.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                addClickableSpan(clickAction, tagStart, (tagStart + it.length), color)
             }
         }
     }
     return this
+}
+
+/**
+ * Creates a new span on every call, because setting the same span object twice only moves it.
+ */
+private fun SpannableString.addClickableSpan(clickAction: TaggedClickAction, start: Int, end: Int, color: Int) {
+    val clickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+        override fun onClick(widget: View) {
+            clickAction.handler.invoke()
+        }
+    }
+    setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 @Deprecated(
@@ -81,12 +98,35 @@
             item.replace("[$tag]", "").replace("[/$tag]", "")
         }
 
+/**
+ * Finds every non-empty passage between an opening marker and the next closing marker. The ranges
+ * are positions in the text that is left once the markers of all [tags] are removed.
+ */
+private fun findTaggedRanges(text: String, tag: String, tags: List<String>): List<IntRange> {
+    val startTag = "[$tag]"
+    val endTag = "[/$tag]"
+    val ranges = mutableListOf<IntRange>()
+    var openingIndex = text.indexOf(startTag)
+    while (openingIndex >= 0) {
+        val closingIndex = text.indexOf(endTag, openingIndex + startTag.length)
+        if (closingIndex < 0) break
+        // Markers in front of a position shift it, so the length of the stripped prefix counts.
+        val start = removeTags(text.substring(0, openingIndex), tags).length
+        val end = removeTags(text.substring(0, closingIndex), tags).length
+        if (start < end) {
+            ranges.add(start until end)
+        }
+        openingIndex = text.indexOf(startTag, closingIndex + endTag.length)
+    }
+    return ranges
+}
+
 private fun fillClickableSpans(text: String, clickActions: List<TaggedClickAction>) =
         clickActions.onEach { action -> getClickableText(text, action.tag)?.let { action.text = it } }
 
 /**
  * Both markers must be present; the result runs from the first opening marker to the next closing
- * marker after it.
+ * marker after it. Later passages with the same tag are not included.
  */
 private fun getClickableText(text: String, tag: String): String? {
     val startTag = "[$tag]"
